The city board picker can show one province's boards under another province's heading, and choosing such a row saves the wrong board name and city code. If a province was loaded before and the user comes back to it while the list still holds a different province's boards, the old count is reused. Clicking a row beyond the current list crashes the screen. A null board reply also crashes it. An empty reply opens the province onto nothing. Each province should list only its own loaded boards. A province with no boards should stay closed and say so. Clicks that match no loaded board should do nothing.

The adapter tracks children in two unrelated places. `Expand_num` keeps a board count per group, written every time any group's reply arrives. `findboad` holds one list of boards, and it is replaced only when the reply belongs to `Expand_group`. `getChildrenCount` returns `Expand_num[groupPosition]`, but `getChildView` and `onChildClick` index into `findboad`. Nothing ties the count to the list, so the two can describe different provinces.

The moment this happens is easy to reach. Say the user opened group 3 earlier, so `Expand_num[3]` is 8. Then they opened group 0, so `findboad` now holds group 0's five boards. Now they click group 3 again. `Expand_group` becomes 3 at once, the click returns false, and the list expands group 3. `onGroupExpanded` allows this because the group matches `Expand_group`. The row count comes from `Expand_num[3]`, so eight rows appear while group 3's new request is still in flight. In `getChildView` the fill condition is only `Expand_group == groupPosition`, so rows 0 to 4 get group 0's board names. Rows 5 to 7 throw inside the try, the exception is swallowed, and the rows stay blank or keep recycled text. If the user taps row 2, `onChildClick` writes group 0's board into `ConstantValue.forum_city` and `boardCode` and finishes. If they tap row 6, `findboad.get(6)` throws outside any try and the activity dies.

The handler has a second hole. Case 1 casts `message.obj` and calls `boards.size()` straight away, so a null reply throws on the main thread. An empty reply is accepted without comment. The group is already marked open by `group_checked`, so it expands to zero rows, and the user has no idea whether loading failed or the province has no boards.

The real cause is that `findboad` does not record which group it belongs to. I want to store that alongside it as a new field, `findboad_group`. It starts at -1 and is set to `message.arg1` whenever `findboad` is replaced. With that in place, every reader can check ownership instead of assuming it. I considered clearing `findboad` on each group click instead. That would hide the mismatch during the wait, but it would also drop the list of the group the user may still be looking at. It would also not stop a late reply from raising `Expand_num` for a group whose list is no longer held. Recording the owner is the smaller and more precise fix.

`getChildrenCount` then returns 0 unless `findboad` is non-null and `groupPosition == findboad_group`. Otherwise it returns the smaller of `Expand_num[groupPosition]` and `findboad.size()`. Those two are normally equal because they are written together. The minimum covers one remaining case: a late reply for the owning group updates `Expand_num` after the user has moved on to a group whose reply has not arrived yet. `Expand_num` stays as it is and is still written for every reply. Only the way it is read changes, and its comment has to say so.

`onChildClick` gets a guard at the top. If `findboad` is null, the clicked group is not `findboad_group`, or the child position falls outside the list, it returns true and records nothing. Returning true consumes the click, so the screen stays open and no shared state is touched. Valid clicks go through exactly as before: the same fields are set, the same values are copied, and `finish()` is called. The callers that read `boardCode` and `refresh_group` after a real choice see no difference.

In `getChildView` there are two reads to guard. The block that re-applies the recorded selection indexes `findboad` outside the try, so it needs the same ownership and bounds check. Otherwise a redraw could copy another province's board into shared state, or throw. The fill block gains the same condition next to `Expand_group == groupPosition`. A row that cannot be filled now has its four text views cleared. Without that, a recycled `convertView` would keep showing a board from another province. The try around the fill stays, because `Download_picture` and the getters may still throw on odd data.

In the handler, a null `message.obj` becomes an empty `ArrayList`, which the file already imports. From there it follows the normal path: `Expand_num` gets 0, and if it is the selected group, `findboad` and `findboad_group` are set and the dialog is dismissed. When the selected group's list is empty, I reset `group_checked[message.arg1]` to 0 and show a short toast in the same Chinese style as the existing network message. `getGroupView` collapses any group whose counter is even when the list redraws after `notifyDataSetChanged`, so the empty province closes again. The next click on it counts from 1, refetches, and opens it if boards have appeared.

Some cases stay as they are. The -1 path is untouched. If a board request fails, the group still counts as clicked, but it now shows zero rows instead of another province's boards, because `findboad_group` does not match. Re-clicking the same group still reloads without a dialog. In that case `dialog.dismiss()` acts on the earlier dialog, and dismissing an already dismissed dialog is harmless, so the empty-list branch does not need its own null check. The 100-slot arrays are not changed here.

A test should pin down a few things. Picking a board from a freshly loaded province still sets `boardCode` to that board's city code, which the existing forum test expects as 1101. After loading province A and then clicking an earlier-loaded province B, B reports zero children until B's own reply arrives. A click on a child position beyond the held list leaves `boardCode` at 0 and `refresh_group` false, and does not finish the activity. A null or empty reply for the selected group leaves it collapsed, with `group_checked` at 0, and does not throw.

With the example above, the current code shows eight rows under group 3 with group 0's data, and saves a wrong city or crashes depending on the row tapped. With the change, group 3 shows no rows until its reply arrives, then shows its own eight boards, and only those can be chosen.

@@ -51,9 +51,13 @@
 	private ExpandableListAdapter expandableListAdapter;
 	private ExpandableListView expandableListView;
 	/**
-	 * Boards of the currently selected group, which child views and child clicks index into.
+	 * Boards of the group at findboad_group, which child views and child clicks index into.
 	 */
 	private List<FindBoard> findboad;
+	/**
+	 * Position of the group whose boards findboad holds, -1 before any boards have arrived.
+	 */
+	private int findboad_group = -1;
 	/**
 	 * Per-group click counter; a click resets every other group to 0, and an odd value means
 	 * expanded, so clicking a group twice gives 1 (open) and then 2 (closed).
@@ -64,7 +68,8 @@
 	 */
 	private int Expand_group = -1;
 	/**
-	 * Child count for each group, filled when that group's boards arrive and 0 until then.
+	 * Board count last received for each group, 0 until that group's boards arrive. A group only
+	 * shows children while findboad holds its own boards.
 	 */
 	private int[] Expand_num = new int[100];
 	private ProgressDialog dialog;
@@ -158,6 +163,13 @@
 							final ExpandableListView parent, final View v,
 							final int groupPosition, final int childPosition,
 							final long id) {
+						// Ignores a click that does not point at a loaded board of the same group,
+						// so a stale or missing list never saves the wrong city.
+						if (findboad == null || groupPosition != findboad_group
+								|| childPosition < 0
+								|| childPosition >= findboad.size()) {
+							return true;
+						}
 						// Records the selection, then copies the board's name and city code into
 						// shared state before returning to the caller.
 						child_groupId = groupPosition;
@@ -209,14 +221,23 @@
 		public void handleMessage(final Message message) {
 			switch (message.what) {
 			case 1:
-				final List<FindBoard> boards = (List<FindBoard>) message.obj;
+				// A null reply is treated as a province with no boards.
+				final List<FindBoard> boards = message.obj == null ? new ArrayList<FindBoard>()
+						: (List<FindBoard>) message.obj;
 				// The count is stored for any group, but findboad is replaced and the dialog
 				// dismissed only when the reply belongs to the currently selected group.
 				Expand_num[message.arg1] = boards.size();
 				if (message.arg1 == Expand_group) {
 					findboad = boards;
+					findboad_group = message.arg1;
 					System.out.println("dialogdismiss");
 					dialog.dismiss();
+					// An empty province stays closed and says so, instead of opening onto nothing.
+					if (boards.isEmpty()) {
+						group_checked[message.arg1] = 0;
+						Toast.makeText(ExpandGroupActivity.this, "该省份暂无版块",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				((BaseExpandableListAdapter) expandableListAdapter)
 						.notifyDataSetChanged();
@@ -266,8 +287,12 @@
 
 		@Override
 		public int getChildrenCount(final int groupPosition) {
-			// Gives 0 until the group's boards have loaded.
-			return Expand_num[groupPosition];
+			// Only the group whose boards findboad holds has children; every other group, and a
+			// group still waiting for its own reply, gives 0.
+			if (findboad == null || groupPosition != findboad_group) {
+				return 0;
+			}
+			return Math.min(Expand_num[groupPosition], findboad.size());
 		}
 
 		@Override
@@ -278,7 +303,9 @@
 			Group group = new Group();
 			// Applies the recorded selection again whenever that child is drawn.
 			if (groupPosition == child_groupId
-					&& childPosition == child_childId) {
+					&& childPosition == child_childId && findboad != null
+					&& groupPosition == findboad_group
+					&& childPosition < findboad.size()) {
 				ConstantValue.forum_city = findboad.get(childPosition)
 						.getBoardName();
 				boardCode = findboad.get(childPosition).getCityCode();
@@ -298,9 +325,11 @@
 			} else {
 				group = (Group) convertView.getTag();
 			}
-			// Only the selected group's children are filled in; any exception while filling, such
-			// as an index beyond findboad, is swallowed.
-			if (Expand_group == groupPosition) {
+			// Only the selected group's children are filled in, and only from its own loaded
+			// boards; any exception while filling is swallowed.
+			if (Expand_group == groupPosition && findboad != null
+					&& findboad_group == groupPosition
+					&& childPosition < findboad.size()) {
 				try {
 					group.boardName.setText(findboad.get(childPosition)
 							.getBoardName()); // 城市区县名字
@@ -317,6 +346,12 @@
 							(int) mwidth, (int) mwidth, 1, true);
 				} catch (final Exception e) {
 				}
+			} else {
+				// A reused row must not keep another province's board text.
+				group.boardName.setText("");
+				group.description.setText("");
+				group.blogCount.setText("");
+				group.liveness.setText("");
 			}
 			return convertView;
 		}
